While a cell is being dragged inside an open folder, the folder closes the instant the pointer crosses the edge of its grid, even by a pixel or for a single move event. A drag that only grazes the edge, or shakes on it, closes the folder irreversibly and moves the drag up a level. The folder should close only once the pointer has clearly left the grid and stayed out for a short moment. It should stay open if the pointer comes back in time or the drag ends first. Opening a new folder level or ending the drag must drop any pending close.

Today `dispatchTouch` decides on every `ACTION_MOVE` whether the open folder has been left. The test is a single `bounds.contains(x, y - containerTop())`. As soon as it fails, and the host is not animating, `bounds` is cleared, the current pointer position is stored as the drop point, and `popFolder` runs. `Rect.contains` treats `right` and `bottom` as exclusive. With a grid whose bounds are left 100 and right 500 in the host's coordinates and top 0 and bottom 400 in the container's, and a container top of 50, a move to (502, 200) gives a grid y of 150 and x of 502. That is outside, so the folder pops on that one event. There is no way back: `bounds` is null afterwards and nothing in this class restores it.

Two things make this feel wrong. First, there is no tolerance at the edge. A finger that rests on the grid border jitters by a few pixels, and any jitter outward is enough. Second, there is no time component. A quick swing past the edge, the kind people make while aiming for a cell near the border, has the same effect as a deliberate move out of the folder. The class comment promises to close the folder "when the pointer leaves the folder's grid". Users expect that to mean "leaves it on purpose".

I want two guards that serve the same purpose. One is a distance: the pointer has to go beyond the grid by the platform touch slop before it counts as out. The other is a dwell: once it counts as out, the folder closes only if it is still out after a short delay. The slop comes from `ViewConfiguration.get(host.getContext()).getScaledTouchSlop()`, read once in the constructor. It needs the `android.view.ViewConfiguration` import, which is standard Android. The delay is a private constant of 400 ms. That is long enough to absorb a swing across the edge, and short enough that a real move out of the folder still feels immediate.

Why a posted runnable and not a timestamp compared on the next move? Move events only arrive while the finger moves. If the user leaves the grid and then holds still, a timestamp check would never fire. The folder would stay open until the next jitter, which may not come. `host.postDelayed` with a fixed `Runnable` field fires on time regardless. `host.removeCallbacks` with the same instance cancels it cleanly. I keep a `popPending` flag so I neither post twice nor call `removeCallbacks` when nothing is posted.

The hysteresis follows from the two tests. While the pointer is strictly inside `bounds`, any pending close is cancelled. It is "beyond" only when x is less than `bounds.left - exitSlop` or at least `bounds.right + exitSlop`, or the grid y is outside the top and bottom widened the same way. Only then is a close scheduled. In the band between the two, nothing changes: a wait that has started keeps running, and none starts. With a slop of, say, 8 pixels and the bounds above, (502, 200) now does nothing at all. (520, 200) starts the wait. If the pointer comes back to (480, 200) before 400 ms pass, the wait is cancelled and the folder stays. If it stays at (520, 200), the folder closes when the runnable fires.

The runnable works on state that may have moved on since it was posted. So `dispatchTouch` records the last x, y and the `animating` flag on every move. When the wait ends, it does nothing if `bounds` is already null, if the drag image is gone, or if the host was animating at the last event. Otherwise it clears `bounds`, stores the last pointer position as the drop point, and runs `popFolder`, exactly as today's code does at the moment of exit. The drop point is therefore where the pointer was last seen when the folder closes, not where it first crossed the edge. That position is more useful to the host, because that is where the item is after the folder is gone.

If the host was animating when the wait ended, I drop the pending close and don't reschedule from inside the runnable. The next non-animating move that is still beyond the slop schedules a fresh wait. This costs at most one more delay in a rare case. In exchange, the runnable never calls `popFolder` while the host is in the middle of its own animation. Today's code avoids that too, by not checking bounds at all while `animating` is true.

The window-exit check stays where it is, in the branch taken when `bounds` is null or the pointer is inside the grid. That keeps the current order: with a folder open, the pointer first closes the folder and only a later move can report leaving the window. In the slop band and during a pending wait, the window check is skipped, just as it is today whenever the pointer is outside an open folder's grid. So `ready` can never run while a folder is still open.

Every path that ends or restarts a drag must cancel the wait, or a stale runnable could pop a folder after the drag is over. `moveDragView` starts a new drag, so it cancels. `endDrag` cancels, which covers up and cancel events from both `dispatchTouch` and `shouldIntercept`. `cancel()` cancels. `setBounds` cancels, because new bounds mean a new folder level or a relaid grid, and a wait measured against the old rectangle no longer means anything. `attach` cancels when it drops stale bounds. The runnable's own check of `bounds` and the drag view is a second line of defence, not the main one.

One change of behaviour callers could notice: if the finger is lifted during the wait, the folder stays open. The drag ends inside it rather than one level up, because `endDrag` cancels the wait and never pops. That matches the intent, since the user did not stay out long enough. Callers pass the same arguments as before, and the public signatures are unchanged.

Tests should cover the following. A single move just past the edge but within the slop never runs `popFolder`. A move beyond the slop runs it only after the delay, with the drop point set to the last move position. A return inside the grid before the delay prevents it. An up event during the wait prevents it and clears the drop point. `setBounds` during the wait prevents it. A wait that ends while the last event reported `animating` does not pop, but a following non-animating move beyond the slop schedules it again.

The class comment needs updating: it currently says the folder closes when the pointer leaves the grid, and that becomes untrue. The comment on the `bounds` field still holds.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -15,10 +16,14 @@
 
 /**
  * Owns the floating image of a dragged cell in the start view. It moves the image with the
- * pointer, closes the open folder when the pointer leaves the folder's grid, and reports once
- * when the pointer leaves the window.
+ * pointer, closes the open folder once the pointer has clearly left the folder's grid and stayed
+ * out for a moment, and reports once when the pointer leaves the window.
  */
 public final class FolderViewDelegate {
+    // How long the pointer has to stay outside the open folder's grid before the folder closes,
+    // so a drag that only grazes the grid's edge leaves the folder open.
+    private static final long POP_FOLDER_DELAY_MS = 400L;
+
     private final StartUpView host;
 
     private final Runnable popFolder;
@@ -39,6 +44,21 @@
     private int edgeInset;
 
     private boolean readySent;
+
+    // Distance beyond the grid the pointer has to reach before it counts as outside, so jitter on
+    // the grid's edge neither starts a wait nor ends one.
+    private final int exitSlop;
+
+    private final Runnable pendingPop = this::popFolderNow;
+
+    private boolean popPending;
+
+    // Last pointer position and animation state seen by dispatchTouch, read when the wait ends.
+    private int lastX;
+
+    private int lastY;
+
+    private boolean lastAnimating;
 
     /**
      * @param host the start view the drag image is added to
@@ -49,6 +69,7 @@
         this.host = host;
         this.popFolder = popFolder;
         this.ready = ready;
+        this.exitSlop = ViewConfiguration.get(host.getContext()).getScaledTouchSlop();
     }
 
     public DragSource getDragSource() {
@@ -56,12 +77,15 @@
     }
 
     public void setBounds(Rect rect) {
+        // A wait measured against the previous grid no longer applies.
+        cancelPendingPop();
         bounds = rect;
         boundsFresh = true;
     }
 
     public void attach(int inset, StartUpView view) {
         if (!boundsFresh) {
+            cancelPendingPop();
             bounds = null;
         }
         boundsFresh = false;
@@ -73,6 +97,7 @@
      * pointer with it.
      */
     public void moveDragView(View cell, int rawLeft, int rawTop) {
+        cancelPendingPop();
         removeDragView();
         int width = cell.getWidth();
         int height = cell.getHeight();
@@ -117,14 +142,22 @@
                     params.leftMargin = left - host.getPaddingLeft();
                     params.topMargin = top - host.getPaddingTop();
                 }
+                lastX = x;
+                lastY = y;
+                lastAnimating = animating;
                 if (!animating) {
-                    if (bounds != null && !bounds.contains(x, y - containerTop())) {
-                        bounds = null;
-                        dragSource.setDropPoint(new Point(x, y));
-                        popFolder.run();
-                    } else if (!readySent && isOutsideWindow(x, y)) {
-                        readySent = true;
-                        ready.run();
+                    int gridY = y - containerTop();
+                    if (bounds != null && !bounds.contains(x, gridY)) {
+                        // Between the grid and the slop a running wait goes on and none starts.
+                        if (isBeyondExitSlop(x, gridY)) {
+                            schedulePop();
+                        }
+                    } else {
+                        cancelPendingPop();
+                        if (!readySent && isOutsideWindow(x, y)) {
+                            readySent = true;
+                            ready.run();
+                        }
                     }
                 }
                 break;
@@ -154,6 +187,7 @@
     }
 
     public void cancel() {
+        cancelPendingPop();
         removeDragView();
         dragSource.clear();
         bounds = null;
@@ -162,7 +196,9 @@
 
     // The item stays in the source after a drop outside the window, where the host makes a
     // shortcut of it later; otherwise the drag is over.
+    // A drop during the wait for the folder to close leaves the folder open.
     private void endDrag() {
+        cancelPendingPop();
         removeDragView();
         if (!readySent) {
             dragSource.clear();
@@ -188,4 +224,35 @@
     private boolean isOutsideWindow(int x, int y) {
         return x < 0 || y < 0 || x > host.getWidth() - edgeInset || y > host.getHeight();
     }
+
+    private boolean isBeyondExitSlop(int x, int gridY) {
+        return x < bounds.left - exitSlop || x >= bounds.right + exitSlop
+                || gridY < bounds.top - exitSlop || gridY >= bounds.bottom + exitSlop;
+    }
+
+    private void schedulePop() {
+        if (!popPending) {
+            popPending = true;
+            host.postDelayed(pendingPop, POP_FOLDER_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingPop() {
+        if (popPending) {
+            popPending = false;
+            host.removeCallbacks(pendingPop);
+        }
+    }
+
+    // Closes the folder at the end of the wait. While the host animates the close is dropped and
+    // the next move that is still beyond the slop starts a new wait.
+    private void popFolderNow() {
+        popPending = false;
+        if (bounds == null || dragSource.getDragView() == null || lastAnimating) {
+            return;
+        }
+        bounds = null;
+        dragSource.setDropPoint(new Point(lastX, lastY));
+        popFolder.run();
+    }
 }
